In the sign-up and change-password forms, nothing on the repeated e-mail or the confirmation password shows that it differs from the value it repeats, so a typing mistake is easy to miss. Mark the repeated field as wrong when the two values differ, without flagging an empty field or an entry that is still being typed and is correct so far.

Both repeated fields are plain `OutlinedTextField`s that store what is typed and report it through `onChange`. Neither passes `isError`, so they look the same whether the repeated value matches or not. The only consequence of a mismatch is probably that the view model keeps the action button disabled, which does not tell the user which field to correct. The composables already hold both values as local state, so the comparison needs nothing from outside.

I use `isError` because it is the text field's own way to show a wrong value, and it needs neither a new string resource nor a new callback. The alternative is to have the view model send a mismatch flag back through the UI state, but that widens the contract for something each form can derive from its own state. The marking is display only: `onValueChange` still stores and reports the value as before, and the enabling of the button is not touched.

A plain inequality check would turn the field red on the first character, because a half-typed value always differs from the full one. I therefore make the rule depend on focus. While the repeated field has focus, it counts as wrong only when the original does not start with the typed text. Once focus leaves, the two values must be equal. An empty repeated value is never marked, so an untouched form stays neutral. The focus listeners are already there for the collapsing title, so each one also records its own field's focus, and the existing report stays in place. Both forms need the same rule, so it goes into one small function, `isRepeatMismatch`.

Take `user@example.org` as the e-mail. Today, typing `user@exm` into the repeated field changes nothing in its appearance. With the new rule, `user@ex` is a prefix of the original and stays unmarked, while `user@exm` is not a prefix and is marked at that keystroke. If the user stops at `user@example` and moves on, the field is marked on losing focus, because the two strings are not equal. The confirmation password behaves the same way against `newPassword`. If the user goes back and changes the original after a correct repeat, the repeated field is marked as soon as the values differ, since the rule is evaluated again when either value changes.

The comparison is exact, including letter case and surrounding spaces. I still have to check that the view model compares e-mails equally strictly; otherwise a field could be marked while the button is enabled. A test should pin down the rule's four outcomes: an empty repeat, a correct prefix with focus, the same prefix without focus, and a diverging text with focus. A Compose test could also confirm that `onChange` still receives every edit while the field is marked.

@@ -551,6 +551,9 @@
             singleLine = true
         )
 
+        // Only this field's own focus; it decides how strictly the repeat is compared.
+        var repeatEmailFocused by remember { mutableStateOf(false) }
+
         // The repeat value lives in local state and goes out only through the change stream.
         OutlinedTextField(
             value = repeatEmail,
@@ -558,8 +561,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .onFocusChanged { focusState ->
+                    repeatEmailFocused = focusState.isFocused
                     onFocusChange(focusState.isFocused)
                 },
+            isError = isRepeatMismatch(
+                original = email,
+                repeated = repeatEmail,
+                isEditing = repeatEmailFocused
+            ),
             onValueChange = { value ->
                 repeatEmail = value
                 onChange(
@@ -819,6 +828,9 @@
             singleLine = true
         )
 
+        // Only this field's own focus; it decides how strictly the confirmation is compared.
+        var confirmPasswordFocused by remember { mutableStateOf(false) }
+
         // The confirmation goes to onChange like the other two fields but is not passed to onSave.
         OutlinedTextField(
             value = confirmNewPassword,
@@ -826,8 +838,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .onFocusChanged { focusState ->
+                    confirmPasswordFocused = focusState.isFocused
                     isFieldFocused = focusState.isFocused
                 },
+            isError = isRepeatMismatch(
+                original = newPassword,
+                repeated = confirmNewPassword,
+                isEditing = confirmPasswordFocused
+            ),
             onValueChange = { password ->
                 confirmNewPassword = password
                 onChange(
@@ -938,6 +956,20 @@
             }
         )
     }
+}
+
+/**
+ * Decides whether a repeated value is shown as wrong. An empty repeat is never wrong, and while it
+ * is being edited a correct beginning of the original is accepted.
+ */
+private fun isRepeatMismatch(
+    original: String,
+    repeated: String,
+    isEditing: Boolean
+): Boolean = when {
+    repeated.isEmpty() -> false
+    isEditing -> !original.startsWith(repeated)
+    else -> repeated != original
 }
 
 /**
